The battery-file test helper gives confusing results when its folder is not already a clean, existing directory. If the folder does not exist yet, it fails with an unclear error about current_max. If an old entry of the same name cannot be deleted, it keeps going and leaves that entry for the reader to find, even when the test asked for the file to be absent. The helper should create a missing folder, and it should fail clearly whenever it cannot produce the requested file layout.

Today batteryFiles goes straight into write for the three names. Then it points the reader at dir by clearing reader().paths and adding dir.getPath() plus a slash. write builds the File, calls file.delete() and ignores the result, and then opens a FileWriter only if content is non-null. Two assumptions are hidden here. The first is that dir already exists as a directory. The second is that delete() always succeeds. When either one is false, the helper misbehaves quietly or misleadingly.

Take batteryFiles(new File(folder.getRoot(), "sys"), "1700", "1400", "1250") where "sys" does not exist. Under the present lines the first FileWriter throws a FileNotFoundException that names sys/current_max. That reads like a problem with one battery file, not with the folder. Under the new lines the folder is created first, all three files are written, and the reader probes "sys/". If dir is a plain file, isDirectory is false and mkdirs returns false. The helper then throws an IOException that names dir as the thing that cannot serve as the battery folder.

The second case is worse because nothing fails. Suppose an earlier step left a non-empty directory called current_now in the folder, and a test passes null for now to mean "no current_now file". file.delete() returns false, nothing is written, and the test goes on. The reader then still finds an entry at dir/current_now, even though the test asked for that file to be absent. Under the new lines, a failed delete followed by file.exists() being true throws "Cannot remove old …/current_now". If delete() returns false only because nothing was there, exists() is false and the helper carries on as it does now. That case is the normal first call, so it must stay silent.

I considered letting the errors surface on their own, but a missing file has nothing to fail on, so that does not work for the null case. I also considered deleting recursively, which a helper like this should not do to whatever sits in the folder. Throwing IOException fits the method's existing throws clause, so callers that pass folder.getRoot() need no change. For their normal inputs they see the same behaviour as before. The path-list update stays after the writes. That means a failure leaves reader().paths pointing wherever it pointed before, and the Javadoc says so. I am updating the Javadoc and the comment about deleting first so they describe the new guarantees.

A test should pin down three things. First, a nested missing folder gets created and the reader's single path ends in that folder plus a slash. Second, a regular file passed as dir raises IOException and leaves the paths unchanged. Third, a non-empty directory named current_now with null content raises IOException instead of being left in place.

@@ -78,9 +78,16 @@
 
     /**
      * Makes dir the only place the reader probes, holding the three current files; a null content
-     * leaves that file out.
+     * leaves that file out. A missing dir is created first. An IOException is thrown if dir
+     * cannot be a folder or an old file in it cannot be removed, and the reader's paths then
+     * stay as they were.
      */
     public static void batteryFiles(File dir, String max, String avg, String now) throws IOException {
+        // Without this, a missing folder makes the first FileWriter fail with a message about
+        // current_max, and a plain file at dir makes every write fail the same way.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot use " + dir + " as the battery folder");
+        }
         write(dir, "current_max", max);
         write(dir, "current_avg", avg);
         write(dir, "current_now", now);
@@ -93,8 +100,11 @@
     private static void write(File dir, String name, String content) throws IOException {
         File file = new File(dir, name);
         // Deleting first means a null content removes any file left in the same folder by an
-        // earlier call.
-        file.delete();
+        // earlier call. delete() only reports failure, so a leftover that cannot go (for example a
+        // non-empty folder of that name) is an error rather than a file the reader still finds.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot remove old " + file);
+        }
         if (content != null) {
             try (FileWriter writer = new FileWriter(file)) {
                 writer.write(content);
